The follow-up card binding in the adapter is hard to follow. onBindViewHolder is one long method. Everything sits inside a large if/else on whether the record is null. It looks up the previous record and never uses it. The status label is handled in two separate spots. The same setBackground call is repeated for every status. The "No Data Available" text is typed out three times, and the text-or-fallback logic is written out for each field. Please simplify the binding so each part of the card can be read and changed on its own. What every card shows must stay exactly as it is today.

Today onBindViewHolder fetches the record at pos. When pos is above zero it also fetches the record at pos - 1 into fragFollowUpObject1, which is never read. It then wraps the rest of the binding in if (fragFollowUpObject != null), and the else branch shows a toast. Inside that block the status label is handled twice. First a nested if/else picks the background. It repeats myViewHolder.tv_followup_call_back_status.setBackground(context.getDrawable(...)) three times, once for "Hot", once for "Warm" and once for everything else, and uses setBackground(null) when the name is null. Only after the date block does the label get its text through setText(bfre_status). Anyone changing how the status looks has to find both spots.

The three text fields repeat one shape: if something is non-null, show a value, otherwise show a fallback. The placeholder literal "No Data Available" appears twice there and once more in the toast. The dates sit in a try/catch that first declares String aftr_date = null, then reassigns it, then uses it only once. The whole thing is noisy, and it is one level deeper than it needs to be because of the outer null check.

I want the method to read as a short list of steps. First, an early return for the null record: show the same toast, then return, so the rest of the body runs only for a real record. The null case keeps its behaviour. The toast text is the same string, and no view is touched, so the header comment's promise that a null record leaves the card as it was still holds. The unused lookup of the previous record disappears. It has no effect, because pos is above zero and below the list size whenever it runs, so get(pos - 1) cannot throw.

The status label gets one private method, bindStatus, which takes the label view and the name and sets both the background and the text. Choosing the icon goes into a small static method that switches on the string. "Hot" gives R.drawable.red_hot_icon, "Warm" gives R.drawable.status_warm_icon, and the default gives R.drawable.status_cold_icon. A switch on a String uses equals, so the match stays exact and case-sensitive, just like the equals calls it replaces. A switch on a null String would throw, so bindStatus only calls it when the name is non-null, and otherwise passes null to setBackground. The comment about "Hot" and "Warm" moves into the javadoc of bindStatus and still says the same thing.

I considered keeping the if/else chain and only pulling out the drawable lookup. The switch is shorter, though, and it makes clear that only the resource id changes between the branches. I also considered mapping names to drawables in a static map, but that adds state for three cases. The switch also avoids a problem with R.drawable values in library modules, which may not be compile-time constants: they only appear in return statements, never as case labels.

The date block becomes bindDates(MyViewHolder, FollowUpsEntity). It keeps the same try body in the same order. tv_next_followup_date is set from getEqfuAftrTime first, then tv_followup_date from getEqfuBfreTime, and the same catch of ParseException calls printStackTrace. Each formatted string goes straight into setText, so the throwaway aftr_date local is gone. The ordering is what gives the documented behaviour. If the first conversion throws, neither date view changes. If only the second throws, the next date is set and the earlier date keeps its old text. That comment moves into the method's javadoc unchanged. The holder's fields are private, but MyViewHolder is an inner class, so the outer class can still read them.

For the three text fields I add setTextOrFallback in two forms. The general form takes the view, a boolean saying whether the value counts as present, the text and the fallback, and sets present ? text : fallback. The shorter form judges presence by whether the text itself is non-null. tv_calltype1 needs the general form, because its presence test is getEqfuFlupType() != null while the text shown is getEqfuFlupTypeName(). The existing comment says exactly that, and I keep it next to that call. tv_remarks uses the short form with "" as the fallback, and tv_calltype2 uses it with the placeholder. Both keep their comments. A single-form helper would have forced the calltype1 case to be written out separately again. Folding its different presence test into a null check on the name would change what is shown when the type is set but the name is null.

The placeholder becomes a private static final String NO_DATA_AVAILABLE used by the toast and both type fields. It is private, so nothing outside relies on it, and its value is the same text.

One detail changes at run time: getEqfuFlupTypeName() is now always evaluated as an argument, even when getEqfuFlupType() is null. Before, it was called only in the present branch. FollowUpsEntity is a model class and its getters are probably plain field reads, so this should make no difference, but it is worth confirming that the getter has no side effects. The text parameters are typed CharSequence. The getters were already passed straight to TextView.setText and compared with null, so they are probably String, which fits.

The status text is now set before the dates rather than after them. These are different views, and all of it happens within one bind call, so the finished card looks the same.

Two example records. Take a record with status name "Warm", a null follow-up type, null remarks and next type name "Visit". Today the label gets the warm icon and the text "Warm", tv_calltype1 shows "No Data Available", tv_remarks is cleared to "", and tv_calltype2 shows "Visit". With the new code, statusIconFor("Warm") returns R.drawable.status_warm_icon and bindStatus sets "Warm". setTextOrFallback with present false gives "No Data Available". Null remarks give "". The non-null "Visit" is shown. The results are identical.

Now take a status name of "hot" in lower case with a non-null type whose name is null. Today the else branch gives the cold icon, and tv_calltype1 gets setText(null), which shows empty text. With the new code the switch falls to the default and returns the cold icon. setTextOrFallback with present true passes the null name through, which again shows empty text.

Nothing outside the adapter changes. The constructor signature, onCreateViewHolder, getItemCount and the view holder are left as they are, so the fragment that builds the adapter with getContext() and its list is unaffected. The getItemViewType override also stays.

A Robolectric-style test should bind a holder for several records and check the results. A null status must clear the background and show empty text. "Hot", "Warm" and any other value such as "Cold" or "hot" must select the three icons. A record with a non-null type and a null name must show empty text in tv_calltype1. Null remarks on a recycled card must clear the earlier remarks. A null record must leave previously bound text in place. A case where the first date conversion throws would pin down that both date views keep their old text.

@@ -28,6 +28,8 @@
     private List<FollowUpsEntity> fragFollowUpObjectList;
     private Context context;
 
+    private static final String NO_DATA_AVAILABLE = "No Data Available";
+
     public FragFollowUpAdapter(Context context, List<FollowUpsEntity> fragFollowUpObjectList) {
         this.context = context;
         this.fragFollowUpObjectList = fragFollowUpObjectList;
@@ -54,72 +56,70 @@
         // The list is read at bind time, so a card matches the list only after the adapter has
         // been notified of changes.
         final FollowUpsEntity fragFollowUpObject = fragFollowUpObjectList.get(pos);
-        if (pos > 0) {
-            FollowUpsEntity fragFollowUpObject1 = fragFollowUpObjectList.get(pos - 1);
-
+        if (fragFollowUpObject == null) {
+            Toast.makeText(context, NO_DATA_AVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
         }
 
+        bindStatus(myViewHolder.tv_followup_call_back_status,
+                fragFollowUpObject.getEqfuBfreEnqryTypeName());
+        bindDates(myViewHolder, fragFollowUpObject);
 
-        if (fragFollowUpObject != null) {
-            String bfre_status = fragFollowUpObject.getEqfuBfreEnqryTypeName();
+        // Presence is judged by the type value itself, while the text shown is the type's
+        // name.
+        setTextOrFallback(myViewHolder.tv_calltype1, fragFollowUpObject.getEqfuFlupType() != null,
+                fragFollowUpObject.getEqfuFlupTypeName(), NO_DATA_AVAILABLE);
+        // Null remarks clear the view.
+        setTextOrFallback(myViewHolder.tv_remarks, fragFollowUpObject.getEqfuRmrks(), "");
+        // Here the check is on the name itself, so only a null name falls back to the
+        // placeholder.
+        setTextOrFallback(myViewHolder.tv_calltype2, fragFollowUpObject.getEqfuNextFlupTypeName(),
+                NO_DATA_AVAILABLE);
+    }
 
-            // Only exact, case-sensitive "Hot" and "Warm" get their own icons, and any other
-            // non-null name gets the cold icon. A null name clears the background.
-            if (bfre_status != null) {
-                if (bfre_status.equals("Hot")) {
-                    myViewHolder.tv_followup_call_back_status.setBackground(context.getDrawable(R.drawable.red_hot_icon));
-                } else if (bfre_status.equals("Warm")) {
-                    myViewHolder.tv_followup_call_back_status.setBackground(context.getDrawable(R.drawable.status_warm_icon));
-                } else {
-                    myViewHolder.tv_followup_call_back_status.setBackground(context.getDrawable(R.drawable.status_cold_icon));
-                }
-            } else {
-                myViewHolder.tv_followup_call_back_status.setBackground(null);
-            }
+    /**
+     * Sets the status label's background and text. Only exact, case-sensitive "Hot" and "Warm"
+     * get their own icons, and any other non-null name gets the cold icon. The status name is also
+     * the label text over the coloured background. A null name clears the background and shows
+     * no text.
+     */
+    private void bindStatus(TextView statusView, String status) {
+        statusView.setBackground(status != null ? context.getDrawable(statusIconFor(status)) : null);
+        statusView.setText(status);
+    }
 
+    private static int statusIconFor(@NonNull String status) {
+        switch (status) {
+            case "Hot":
+                return R.drawable.red_hot_icon;
+            case "Warm":
+                return R.drawable.status_warm_icon;
+            default:
+                return R.drawable.status_cold_icon;
+        }
+    }
 
-            // Both dates go through AppUtils.getDateTimeslash2FromInt. If the first conversion
-            // throws ParseException, the second is skipped, and both date views keep whatever the
-            // card already held.
-            String aftr_date = null;
-            try {
-                aftr_date = AppUtils.getDateTimeslash2FromInt(fragFollowUpObject.getEqfuAftrTime());
-                myViewHolder.tv_next_followup_date.setText(aftr_date);
-                String bfre_date = AppUtils.getDateTimeslash2FromInt(fragFollowUpObject.getEqfuBfreTime());
-                myViewHolder.tv_followup_date.setText(bfre_date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+    /**
+     * Both dates go through AppUtils.getDateTimeslash2FromInt. If the first conversion throws
+     * ParseException, the second is skipped, and both date views keep whatever the card already
+     * held.
+     */
+    private void bindDates(MyViewHolder holder, FollowUpsEntity followUp) {
+        try {
+            holder.tv_next_followup_date.setText(AppUtils.getDateTimeslash2FromInt(followUp.getEqfuAftrTime()));
+            holder.tv_followup_date.setText(AppUtils.getDateTimeslash2FromInt(followUp.getEqfuBfreTime()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
 
-            // The status name is also the label text over the coloured background, and a null name
-            // shows no text.
-            myViewHolder.tv_followup_call_back_status.setText(bfre_status);
+    private static void setTextOrFallback(TextView view, CharSequence text, CharSequence fallback) {
+        setTextOrFallback(view, text != null, text, fallback);
+    }
 
-
-            // Presence is judged by the type value itself, while the text shown is the type's
-            // name.
-            if (fragFollowUpObject.getEqfuFlupType() != null) {
-                myViewHolder.tv_calltype1.setText(fragFollowUpObject.getEqfuFlupTypeName());
-            } else {
-                myViewHolder.tv_calltype1.setText("No Data Available");
-            }
-            // Null remarks clear the view.
-            if (fragFollowUpObject.getEqfuRmrks() != null) {
-                myViewHolder.tv_remarks.setText(fragFollowUpObject.getEqfuRmrks());
-            } else {
-                myViewHolder.tv_remarks.setText("");
-            }
-
-            // Here the check is on the name itself, so only a null name falls back to the
-            // placeholder.
-            if (fragFollowUpObject.getEqfuNextFlupTypeName() != null) {
-                myViewHolder.tv_calltype2.setText(fragFollowUpObject.getEqfuNextFlupTypeName());
-            } else {
-                myViewHolder.tv_calltype2.setText("No Data Available");
-            }
-        } else {
-            Toast.makeText(context, "No Data Available", Toast.LENGTH_SHORT).show();
-        }
+    private static void setTextOrFallback(TextView view, boolean present, CharSequence text,
+                                          CharSequence fallback) {
+        view.setText(present ? text : fallback);
     }
 
 
